The story row on the company page can only be moved by dragging it. Tapping a card hands the index and the whole story list to the click listener, but a card cut off at the edge stays cut off. A screen that lets the user move on to another story has no way to bring that story's card into view afterwards. Callers should be able to call scrollToStory(index) at any time, even before the stories are set or laid out, and a tapped card should slide fully into view. Existing listeners must keep working unchanged.

The row is a HorizontalScrollView wrapped around storyContainer, and it is created inline in the init block as an argument to addView. Nothing keeps a reference to it. Once the constructor has finished, the class can refill the cards, but it has no direct handle for moving the row, so neither a caller nor the class itself has a ready way to bring a particular card into view.

That gap matters because of what a tap delivers. The click handler invokes itemClickListener with the index and the full story list, not just the one story. Handing over the whole list probably means that the receiver lets the user page through the stories. If the user opens the first story and leaves on the third, the row behind still sits where it was, and the receiver cannot correct that.

The tap itself has a smaller version of the same problem. A card at the edge of the row is often only partly visible, and the handler does nothing except call the listener. The card the user has just chosen stays clipped. Both cases need the same operation, which is to make the card at a given index fully visible, so I want one public function, scrollToStory, and I will have the tap use it too.

First, the scroll view becomes a property beside storyContainer, configured exactly as before: scroll bar disabled and storyContainer added as its child. The init block then adds that property with the same layout parameters, so the structure of the view does not change. The property has to be declared after storyContainer and before init, because Kotlin runs property initialisers and init blocks in textual order.

The simplest implementation would be scrollView.scrollTo(card.left, 0). I don't want that, because it moves the row even when the card is already in full view, and it pushes the card flush against the screen edge. Instead I take the card's left and right edges, extend each by margin, and move the row by the smallest distance that makes this range visible. If the range already fits in the viewport, the target is the current position.

Using margin, which is 15dp, on both sides is deliberate. The first card starts 15dp into the row, so its extended range begins at 0, and the last card has a 15dp end margin, so its range ends exactly where the content ends. A card in between gets the same inset as the title. Because the gap between cards is 10dp, a 5dp strip of the neighbouring card can show beside it, which also hints that there is more to scroll.

Take one pixel per dp, a viewport 360 wide and three cards that I assume to be 200 wide. The cards then occupy 15 to 215, 225 to 425 and 435 to 635. With the row at 0, tapping the second card today calls the listener with index 1 and leaves everything right of 360 hidden. With the new code its range is 210 to 440, the end lies beyond 360, and the row slides to 80, where the whole card is visible.

With the same numbers, scrollToStory(2) from position 0 gives a range of 420 to 650 and a target of 290, which is the far end of the row. Calling scrollToStory(0) from there gives a start of 0, which is less than 290, so the row returns to 0. A card whose range is wider than the viewport cannot fit at all, so in that case the row shows its start.

Timing is the harder part. Right after setContent the new cards exist, but they have no measured positions, so reading left and right would give zeros. A caller may also ask for a position before the response has arrived, when there are no cards yet. For these cases I remember the index in pendingIndex and apply it in onLayout after super.onLayout, when the positions are valid. I prefer that to posting a Runnable, because a posted block only guesses that layout has happened by the time it runs.

The immediate path therefore needs four conditions: the section is visible, it has been laid out, no layout is requested, and there are cards. Otherwise the index is stored, replacing any earlier one. If a layout pass finds no cards, the index stays stored, since the title alone can be laid out before the stories arrive. If setContent receives a null or empty list, I drop the stored index, because it refers to a story that does not exist and should not affect a later list.

An index outside the range of existing cards does nothing. getChildAt returns null for it, and the stored value is cleared, so it cannot take effect on some later refresh. Clamping to the nearest card is the alternative, but that would show the user a story nobody asked for. Throwing would be harsh for a call that only adjusts the position and may arrive after the list has become shorter.

On a row that is already laid out the movement is animated, while a deferred request jumps, so that a freshly filled row appears in the right place instead of sliding there. Animation adds one trap: if an earlier slide is still running, returning early for a card that is currently in view would let that slide carry it away again. So I always issue the scroll, even to the current position. After a jump I also call smoothScrollBy(0, 0), which replaces any running slide with one that stays put.

Compatibility is simple. CompanyLayoutClickListener reads itemClickListener from this layout as a Function2, so that property keeps its name and type. The listener still receives the same index and list and is still looked up at tap time. The row starts moving just before the listener runs, so a scrollToStory call made inside the listener wins. The only difference a current user notices is that a clipped card slides into view when tapped, even if no listener is set.

A test should lay the view out at a fixed width with three stories and check scrollX after each kind of request. The main cases are a clipped card, a card already in view, and the first and last cards reaching the two ends of the row. It should also call scrollToStory before setContent and check the position after layout, check that an empty response in between discards the request, and check that an index of -1 or 3 leaves the row where it is. A tap should still deliver the same index and list.

@@ -4,7 +4,8 @@
  * story list inside a CompanyInfoResponse's vipInfo. The constructor sets up the title and scroll
  * row once, and setContent clears and refills storyContainer on each call. Tapping a card hands
  * its index and the whole story list to the listener set by setOnItemClick, which is looked up at
- * tap time.
+ * tap time. A tapped card is also scrolled fully into view, and scrollToStory does the same for
+ * callers, for example after the user has moved on to another story elsewhere.
  */
 package com.quavoro.job.ui.company.v2.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Inset of the title and of both ends of the row, also kept free on each side of a card that is
+     * scrolled into view.
+     */
     private val margin = dpToPx(15, this)
     /**
      * Gap placed before every card except the first.
@@ -43,7 +49,18 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private val scrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(storyContainer)
+    }
+
     private var itemClickListener: ((Int, List<VipInfo.Story>) -> Unit)? = null
+
+    /**
+     * Story requested through scrollToStory while the cards had no valid positions yet; applied by
+     * the next layout pass that finds cards.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         orientation = VERTICAL
@@ -60,10 +77,7 @@
             textSize = 18f
         })
 
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(storyContainer)
-        }, LayoutParams(-1, -2).apply {
+        addView(scrollView, LayoutParams(-1, -2).apply {
             setMargins(0, dpToPx(15, this@StoryLayout), 0, 0)
         })
 
@@ -79,6 +93,8 @@
         // stay in the hidden container.
         if (story.isNullOrEmpty()) {
             isGone = true
+            // A waiting request has no story to refer to and must not affect a later list.
+            pendingIndex = null
             return
         }
         isVisible = true
@@ -93,6 +109,8 @@
                 val endMargin = if (index == size - 1) margin else 0
                 val itemBind = createStoryItem(imageUrl.orEmpty(), item.name.orEmpty(), item.job.orEmpty(), item.description.orEmpty(), startMargin, endMargin)
                 itemBind.root.setOnClickListener {
+                    // Scroll first, so that a scrollToStory call made by the listener wins.
+                    scrollToStory(index)
                     itemClickListener?.invoke(index, story)
                 }
             }
@@ -129,4 +147,47 @@
     fun setOnItemClick(block: (Int, List<VipInfo.Story>) -> Unit) {
         this.itemClickListener = block
     }
+
+    /**
+     * Brings the card of the story at [index] fully into view, moving the row no further than
+     * needed. May be called before setContent or before layout; the row then jumps to the card once
+     * it is laid out. An index without a card is ignored.
+     */
+    fun scrollToStory(index: Int) {
+        if (isVisible && isLaidOut && !isLayoutRequested && storyContainer.childCount > 0) {
+            pendingIndex = null
+            storyContainer.getChildAt(index)?.let { revealCard(it, true) }
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingIndex ?: return
+        // Only the title is laid out so far, keep waiting for the stories.
+        if (storyContainer.childCount == 0) return
+        pendingIndex = null
+        storyContainer.getChildAt(index)?.let { revealCard(it, false) }
+    }
+
+    private fun revealCard(card: View, animate: Boolean) {
+        val viewport = scrollView.width
+        val current = scrollView.scrollX
+        val start = card.left - margin
+        val end = card.right + margin
+        val target = when {
+            // A card wider than the row cannot fit, so show its start.
+            start < current || end - start > viewport -> start
+            end > current + viewport -> end - viewport
+            else -> current
+        }
+        // Scroll even when target equals current, which stops a slide that is still running.
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+            scrollView.smoothScrollBy(0, 0)
+        }
+    }
 }
